The airport bean keeps its type as a bare string, and every caller has to remember that "1" means domestic, "2" abroad and "3" a railway station, then spell those literals out in its own comparisons. That meaning lives only in comments, so a typo or a reversed comparison goes unnoticed. I want the three type codes to have names in the bean itself, and a way to ask an airport whether it is of a given type, or whether a code is one of the known three. The stored text and the existing accessors stay as they are.

Today `Airport` is a plain mutable bean with eleven string fields. `airportType` is one of them, and the only record that "1" is domestic, "2" is abroad and "3" is a railway station sits in the class Javadoc and the field comment. Anyone building or filtering airports writes the literal themselves. Elsewhere in the program I know that one list builder calls `temp.setAirportType("1")` and another filter compares with `String.valueOf(type).equals(airport.getAirportType())`. Each of those spots has to know the mapping by heart.

The cause is simply that the bean describes its codes in prose and not in code. Nothing gives "3" a name, so a reader meeting a raw "3" in an activity has to come back here to learn what it means. Nothing offers a shared comparison either, so every caller decides for itself how to guard the call order and null. The field comment already tells callers to write `"3".equals(getAirportType())`, which is the safe order, but only if they read it.

The feature I want is small. First, three public constants, `TYPE_DOMESTIC`, `TYPE_ABROAD` and `TYPE_RAILWAY_STATION`, holding exactly "1", "2" and "3". Second, an instance check `isOfType(String type)` that answers whether this airport carries the given code. Third, a static `isKnownType(String type)` that says whether a code is one of the three. The field stays a `String` and the getter and setter keep their signatures. Anything that stores or reads the type as text, such as the shared-preferences code or the JSON parsing in the network screen, sees no difference.

The code itself suggests a more obvious shape: `isDomestic()`, `isAbroad()` and `isRailwayStation()` with no arguments. I am deliberately avoiding that. A no-argument public method that starts with `is` and returns boolean looks like a bean property to reflection-based serializers. If this bean is ever turned into JSON through its getters, which I would still have to check across the program, three new fields such as "domestic" would suddenly appear in the output. `isOfType` takes a parameter and `isKnownType` is static, so neither can be mistaken for a property, and the serialized shape of an `Airport` stays as it is now.

I also considered replacing the string with an enum. That would change `getAirportType()` and `setAirportType(String)`, which callers rely on with string arguments and string comparisons, and it would disturb anything that parses the field from text. Constants of type `String` keep every existing call compiling and behaving identically. `setAirportType("1")` and `setAirportType(Airport.TYPE_DOMESTIC)` become interchangeable.

On edge cases, the field comment promises that a null type matches none of the three, and I want `isOfType` to keep that promise even when the argument is null too. If I wrote `type.equals(airportType)` a null argument would throw. If I wrote a null-safe equality, null would match null. So the check is `type != null && type.equals(airportType)`, and a null argument is always false. `isKnownType` puts the constant on the left of each `equals`, so a null code is simply not known. Neither method trims or normalises. " 3" is not "3", exactly as with the literal comparisons callers write today.

Take an airport whose `airportType` is "3". Today a caller writes `"3".equals(airport.getAirportType())` and gets true. With the new lines, `airport.isOfType(Airport.TYPE_RAILWAY_STATION)` gives true as well, and `airport.isOfType(Airport.TYPE_DOMESTIC)` gives false. Now take an airport whose type was never set, so it is null. Any literal comparison in the safe order gives false today. `isOfType` with any of the constants also gives false, and so does `isOfType(null)`. For a code read from somewhere else, `Airport.isKnownType("2")` is true, while `Airport.isKnownType("4")` and `Airport.isKnownType(null)` are false.

Besides the new members, comments have to follow. The file header currently says callers compare with "1", "2" and "3" as strings. That is no longer the whole story, so it should point to the named constants and the check. The class Javadoc maps the codes by literal value and can name the constants next to them. The `airportType` field comment uses "3" as its example, and it should show the constant and mention `isOfType` while keeping the sentence about null. I do not touch the callers here. Moving them onto the constants can follow separately, and nothing forces it.

A test should pin down a few things. Each constant equals the literal it replaces. `isOfType` is true only for the exact stored code and false for the other two. A null `airportType` makes `isOfType` false for every constant and for null. `isKnownType` accepts the three codes and rejects null, an empty string, "4" and a padded " 1". One more useful case sets the type with the raw literal and checks it with the constant, which shows the two are interchangeable.

Overall the bean gains names for the values it already documents, plus one shared, null-safe way to test them. Setters, getters, field types and any serialized form stay exactly as they are.

@@ -1,15 +1,32 @@
 /*
  * Mutable bean of eleven string fields, each with a getter and a setter. Every value, type codes
- * included, is kept as text, so callers compare with "1", "2" and "3" as strings.
+ * included, is kept as text. The type codes "1", "2" and "3" are named by the TYPE_ constants,
+ * and isOfType and isKnownType compare against them without callers repeating the literals.
  */
 package com.lantavo.mvp.model.bean;
 
 /**
- * An airport (or station) the user can pick as the current one. airportType: "1" domestic,
- * "2" abroad, "3" railway station. initial is the first letter it is listed under; showLabel and
- * highRailIcon decorate it in the airport list.
+ * An airport (or station) the user can pick as the current one. airportType: "1" domestic
+ * (TYPE_DOMESTIC), "2" abroad (TYPE_ABROAD), "3" railway station (TYPE_RAILWAY_STATION).
+ * initial is the first letter it is listed under; showLabel and highRailIcon decorate it in the
+ * airport list.
  */
 public class Airport {
+
+    /**
+     * Value of airportType for a domestic airport.
+     */
+    public static final String TYPE_DOMESTIC = "1";
+
+    /**
+     * Value of airportType for an airport abroad.
+     */
+    public static final String TYPE_ABROAD = "2";
+
+    /**
+     * Value of airportType for a railway station.
+     */
+    public static final String TYPE_RAILWAY_STATION = "3";
 
     /**
      * A string like every field here, so ids must be compared with equals, not ==.
@@ -19,8 +36,8 @@
     private String airportName;
     private String airportShortName;
     /**
-     * Compare as text, for example "3".equals(getAirportType()) for a railway station; a null type
-     * matches none of the three.
+     * Compare as text, for example TYPE_RAILWAY_STATION.equals(getAirportType()) or
+     * isOfType(TYPE_RAILWAY_STATION) for a railway station; a null type matches none of the three.
      */
     private String airportType;
     private String iatacode;
@@ -76,6 +93,25 @@
         this.airportType = airportType;
     }
 
+    /**
+     * Whether this airport carries the given type code, for example TYPE_ABROAD. The codes are
+     * compared exactly as text, without trimming. A null argument or a null airportType gives
+     * false, so an airport without a type matches nothing.
+     */
+    public boolean isOfType(String type) {
+        return type != null && type.equals(airportType);
+    }
+
+    /**
+     * Whether the given code is one of TYPE_DOMESTIC, TYPE_ABROAD or TYPE_RAILWAY_STATION.
+     * Null, empty or any other text gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_DOMESTIC.equals(type)
+                || TYPE_ABROAD.equals(type)
+                || TYPE_RAILWAY_STATION.equals(type);
+    }
+
     public String getIatacode() {
         return iatacode;
     }
